The photo viewer jumps back to the photo tab every time another product is shown. Someone comparing the extra pages of several products has to tap the extra tab again after every swipe, which makes reading through a list tedious. The viewer should stay on the tab the user tapped last while they move from product to product. A product with no extra text should still open on its photo instead of an empty page, and the user's choice should resume at the next product that has some. A freshly opened viewer should still start on the photo.

Each time a product is shown, showPhoto ends by loading the extra page into the web view and then calling selectTab(0), with a comment stating that every newly shown product opens on the photo tab. That is a reasonable opening state, but the same call also runs when the user moves on to a neighbour. The two click handlers call selectTab directly with 0 or 1, and nothing they do is kept for the next product. So the cause is simply that the user's choice is never recorded, and the last line of showPhoto overrules it.

What I need is a small piece of state that holds the last tapped tab. An int field, chosenTab, fits because tabs are already passed around as 0 and 1. It starts at 0, so the first product of a new dialog still opens on the photo. The field lives in the dialog object, so the choice lasts as long as that viewer does and does not leak into the next one that is created.

The tempting shortcut is to record the tab inside selectTab itself, since both the taps and showPhoto go through it. I don't want that, because showPhoto sometimes has to show the photo tab for a reason that is not the user's choice. If selectTab did the recording, one product without extra text would silently reset the preference. Instead the two click handlers go through chooseTab, which stores the value and then calls selectTab, while showPhoto only reads the field.

The fallback matters because staying on the extra tab is only helpful when there is something to read. I treat extra text as absent when it is null or consists only of whitespace, checked with trim and isEmpty. Markup that renders to nothing, such as an empty paragraph, still counts as extra text. Deciding that would mean interpreting the HTML, which is more than this convenience deserves.

Take three products A, B and C, where A has "<p>Oak</p>", B has null and C has "<p>Pine</p>". The user opens A and taps the extra tab, then swipes to B and on to C. Today both B and C arrive through selectTab(0), so the photo is showing each time and the user must tap again on C. With the new lines chosenTab is 1 after the tap. B has no extra text, so it gets selectTab(0) while the field stays 1, and C gets selectTab(1) and opens on its extra page. If the user never taps a tab, chosenTab stays 0 and all three open on the photo as they do now.

Tapping the extra tab on B still works: chooseTab shows it as asked and remembers 1. I don't block or hide the tab there, since the request is about where a product opens, not about which tabs can be tapped. Tapping the photo tab stores 0, so a user who goes back to photos keeps getting photos.

Two things need checking on a device. The swipe listener sits on the dialog root, and a web view usually handles touches itself, so swipes that start on the page may not reach the root; that would limit where a user can swipe from but not which tab the next product opens on. Also, the photo will now sometimes be loaded while its tab is hidden. Glide probably uses the size from the earlier layout, or waits until the view is laid out, so the right photo should appear when the user returns to it. It is worth confirming with a quick swipe and tap.

The comment at the top of the file says showPhoto switches to the photo tab, so it has to describe the new rule, as does the comment above the final call. A test should pin down four cases: a new viewer starts on the photo, the extra tab survives a move to a product with text, null and blank text both fall back to the photo, and the choice returns on the product after that.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows one catalog product at a time from a list, with two tabs: the
  * photo, and an HTML page built from the product's extra text. showPhoto loads the image file into
- * two image views with Glide, fills the unit and code labels, reloads the web view and switches to
- * the photo tab. Horizontal swipes on the dialog root step through the list (left to the next
+ * two image views with Glide, fills the unit and code labels, reloads the web view and opens the
+ * tab the user tapped last, or the photo tab when the product has no extra text. Horizontal
+ * swipes on the dialog root step through the list (left to the next
  * product, right to the previous) and stop at either end. Tab lines and page highlights use
  * AlbumActivity's accent color.
  */
@@ -39,6 +40,11 @@
      * The sequence that swipes step through; photo is looked up in it with indexOf.
      */
     private List photos;
+    /**
+     * The tab the user tapped last, numbered as in selectTab; a new dialog starts on the photo.
+     * It keeps its value while a product without extra text is shown on the photo tab.
+     */
+    private int chosenTab = 0;
 
     public PhotoViewerDialog(Context context, List list, Product product) {
         super(context, R.style.CustomDialogTheme);
@@ -76,14 +82,14 @@
 
             @Override
             public void onClick(View view) {
-                PhotoViewerDialog.this.selectTab(0);
+                PhotoViewerDialog.this.chooseTab(0);
             }
         });
         ((LinearLayout) findViewById(R.id.extra_layout)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                PhotoViewerDialog.this.selectTab(1);
+                PhotoViewerDialog.this.chooseTab(1);
             }
         });
     }
@@ -106,8 +112,29 @@
         webView.loadDataWithBaseURL(null, buildHtml(), "text/html", "utf-8", null);
         // A transparent background lets the dialog show through the page's transparent body.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Every newly shown product opens on the photo tab.
-        selectTab(0);
+        // Stay on the tab the user tapped last, unless this product has nothing to show on the
+        // extra tab. chosenTab is left alone, so the next product with extra text resumes it.
+        if (hasExtra(product)) {
+            selectTab(this.chosenTab);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Tells whether the product has extra text worth opening; null and blank text do not count.
+     */
+    private boolean hasExtra(Product product) {
+        String extra = product.getExtra();
+        return extra != null && !extra.trim().isEmpty();
+    }
+
+    /**
+     * Shows the tab the user tapped and remembers it for the products shown after this one.
+     */
+    private void chooseTab(int tab) {
+        this.chosenTab = tab;
+        selectTab(tab);
     }
 
     /**
